The tax screen keeps the argument key strings "company_id" and "tax_key" in two places each: once where makeEvent writes them and once where the getters read them back. A comment is the only thing keeping them in sync. The rate history is also built inline inside the Firebase callback. Its separator logic searches the list for every entry to decide whether a newline follows. Please give the key names a single definition and pull the history text building out of the listener into its own step, with a plain separator rule. The screen must keep looking and behaving exactly as it does now.

Today the fragment names its two arguments by literal strings in two different spots. makeEvent puts the ids into the bundle under "company_id" and "tax_key", and getCompanyId and getTaxId read them back with the same literals. Nothing but the javadoc on makeEvent ties them together, and that comment says outright that the keys must match. A typo in either spot would compile fine and only show up as a null path segment when onCreate builds the Firebase reference. Two private static final constants remove that risk and make the existing comment unnecessary. The constants are private because the only outside callers go through makeEvent, which keeps its signature.

The second problem sits in onDataChange. The anonymous listener does everything inline. It checks the deleted flag, posts the title, sets the checkbox, formats the current rate, and then sorts and formats the whole rate history. The history part is the bulk of the callback, and it is a pure function of the cached company and the tax object. It touches no view until the final setText. I want that part in its own private static method that takes the Company and the CompanyTax and returns the finished text. The callback then reads as "bind these fields, set this text".

The separator logic also gets simpler. The loop currently asks sortedRates.indexOf(rateInfo) for each entry and appends "\n" unless the index equals size() - 1. That is a linear search per entry, so the loop is quadratic. Its correctness also depends on indexOf finding the element itself. If CompanyTaxRate defines value equality, which still has to be checked, two identical rates would make indexOf return the earlier position. The last entry would then get a trailing newline. An indexed loop that writes "\n" before every entry except the first expresses the stated intent directly, "between entries but not after the last one", without searching at all.

I considered going further and moving all of onDataChange's binding into a helper. That would roughly double the size of the change without removing any more duplication. The title, checkbox and current rate lines are short and already read clearly in place. I also looked at the two dialog branches in onBottomButtonClicked, which repeat the instantiate-then-show shape. They are different dialog classes, though, and I would need a shared supertype from outside this file to merge them, so I leave them alone.

Take two rates, epoch 200 at rate 5 and epoch 100 at rate 7.5. Both now and afterwards, TAX_RATE_COMPARATOR orders them 100 then 200. The text is the formatted date for 100 followed by " (7.5%)", a newline, then the date for 200 followed by " (5%)". With a single rate, the current code's index check is 0 != 0, which is false, so no newline is added. The new code skips the separator because i is 0. Both give one line with no trailing break. With an empty tax_rates map, both produce an empty string.

The text handed to mTaxHistoryList changes from a StringBuilder to its String value. setText takes a CharSequence either way, so the displayed content is identical. The date formatting call keeps its arguments, including the timezone, the date format setting and the style 2, and its comment moves with it. The existing comments about copying the values for sorting and about the "%s (%s%%)" pattern stay next to the lines they describe. The comment about newlines is rewritten to match the separator-before rule. The new method can be static because it only uses InvoiceHelper.formatDate and TAX_RATE_COMPARATOR, both of which are static.

The makeEvent javadoc is reworded so it no longer warns about keeping two sets of literals aligned. Instead it states that the same keys are used by the getters. The stored bundle keys themselves keep their exact values. A FragmentNeededEvent created by the adapter or the taxes list still lands on arguments this fragment can read, and any saved instance state with these keys stays compatible.

A test should pin down the history text for zero, one and several rates given out of order. It should check that entries come out earliest first, that they are separated by single newlines, and that there is no trailing newline. A second check should confirm that makeEvent followed by the getters round-trips both ids.

@@ -54,6 +54,10 @@
   private DatabaseReference mTaxFirebase;
   private ValueEventListener mTaxListener;
 
+  // Argument keys written by makeEvent and read back by getCompanyId and getTaxId.
+  private static final String ARG_COMPANY_ID = "company_id";
+  private static final String ARG_TAX_KEY = "tax_key";
+
   /**
    * Orders rates ascending by effective_epoch, so the history lists the earliest rate first.
    */
@@ -97,12 +101,12 @@
   }
 
   /**
-   * The bundle keys here must match the ones read back by getCompanyId and getTaxId.
+   * Packs the company and tax ids under the same keys that getCompanyId and getTaxId read.
    */
   public static FragmentNeededEvent makeEvent(String companyKey, String taxKey) {
     Bundle b = new Bundle();
-    b.putString("company_id", companyKey);
-    b.putString("tax_key", taxKey);
+    b.putString(ARG_COMPANY_ID, companyKey);
+    b.putString(ARG_TAX_KEY, taxKey);
     return new FragmentNeededEvent(ManageTaxFragment.class, b);
   }
 
@@ -135,24 +139,7 @@
           // shown as "7%".
           String rate = NumberFormat.getPercentInstance().format(currentRate.doubleValue());
           mCurrentRate.setText(String.format(getString(R.string.current_rate_unformatted), rate));
-          StringBuilder taxHistory = new StringBuilder();
-          // Copies the rate values into a list so they can be sorted by date.
-          List<CompanyTax.CompanyTaxRate> sortedRates = new ArrayList<>(taxObject.tax_rates.values());
-          Collections.sort(sortedRates, TAX_RATE_COMPARATOR);
-          for (CompanyTax.CompanyTaxRate rateInfo : sortedRates) {
-            // 2 selects the date style used for the history entries
-            String effectiveDate = InvoiceHelper.formatDate(company.currency_configuration.timezone,
-                company.invoice_settings.date_format_setting, rateInfo.effective_epoch, 2);
-            // For a rate of 7.5 this appends the formatted date and then " (7.5%)"; the doubled
-            // percent sign prints a literal %.
-            taxHistory.append(String.format("%s (%s%%)", effectiveDate, rateInfo.rate));
-            // A newline goes between entries but not after the last one, so the text ends without
-            // a blank line.
-            if (sortedRates.indexOf(rateInfo) != sortedRates.size() - 1) {
-              taxHistory.append("\n");
-            }
-          }
-          mTaxHistoryList.setText(taxHistory);
+          mTaxHistoryList.setText(buildTaxHistory(company, taxObject));
         } else {
           getActivity().finish();
         }
@@ -172,11 +159,36 @@
     super.onStop();
   }
 
+  /**
+   * Lists the tax's rates earliest first, one per line, using the company's timezone and date
+   * format setting for the dates.
+   */
+  private static String buildTaxHistory(Company company, CompanyTax taxObject) {
+    // Copies the rate values into a list so they can be sorted by date.
+    List<CompanyTax.CompanyTaxRate> sortedRates = new ArrayList<>(taxObject.tax_rates.values());
+    Collections.sort(sortedRates, TAX_RATE_COMPARATOR);
+    StringBuilder taxHistory = new StringBuilder();
+    for (int i = 0; i < sortedRates.size(); i++) {
+      CompanyTax.CompanyTaxRate rateInfo = sortedRates.get(i);
+      // A newline goes before every entry but the first, so the text ends without a blank line.
+      if (i > 0) {
+        taxHistory.append("\n");
+      }
+      // 2 selects the date style used for the history entries
+      String effectiveDate = InvoiceHelper.formatDate(company.currency_configuration.timezone,
+          company.invoice_settings.date_format_setting, rateInfo.effective_epoch, 2);
+      // For a rate of 7.5 this appends the formatted date and then " (7.5%)"; the doubled
+      // percent sign prints a literal %.
+      taxHistory.append(String.format("%s (%s%%)", effectiveDate, rateInfo.rate));
+    }
+    return taxHistory.toString();
+  }
+
   private String getCompanyId() {
-    return getArguments().getString("company_id");
+    return getArguments().getString(ARG_COMPANY_ID);
   }
 
   private String getTaxId() {
-    return getArguments().getString("tax_key");
+    return getArguments().getString(ARG_TAX_KEY);
   }
 }
